The news and specials lists are placed into containers inside the news screen's own layout, but they are added to the activity's fragment manager. When the user leaves the news screen, both lists stay registered with the activity even though their containers are gone. That can break state restoration and leaves stray fragments behind. The lists should belong to the news screen, leave with it, and come back with it.

Today `onStart` builds a new `NewsListFragment` and `SpecialsListFragment` on every start. It puts them into `R.id.news_list` and `R.id.specials_list` through `getActivity().getSupportFragmentManager()`. Those two ids sit inside the layout that `onCreateView` inflates, so the containers live and die with this fragment's view. The fragments put into them are owned by the activity. The screen is opened through `changeFragment`, sometimes with a back stack and sometimes without. When another screen replaces it without a back stack, the two list fragments stay added in the activity's manager with container ids that no longer exist in any view. On the next state save and restore, the activity will probably try to put them back into containers that are not there. At best they linger as invisible fragments.

The platform answer for fragments placed inside a fragment's own view is the child fragment manager, and the support `Fragment` class already provides `getChildFragmentManager()`. With it, the lists are removed together with the news screen. The manager keeps them while the screen sits on the back stack, recreates their views when the screen's view comes back, and restores them after recreation. A second consequence follows. Once the manager brings the pair back by itself, building a fresh pair on every start only throws away restored lists and their state. I look up what already sits in the two containers with `findFragmentById`. I reuse that pair when both are the expected types, and fall back to the old new-and-replace path otherwise. Either way the fields point at the pair that is actually shown, which is what `onStop` relies on when it evicts the adapters' image caches.

I considered keeping the activity manager and removing the two fragments in `onStop`. That would mean a transaction in a stop callback, where committing is fragile. It would also still leave restoration to chance, so the child manager is the cleaner route.

There are a few edge cases. On the very first start both lookups return null, so a new pair is created and committed exactly as before. If only one container holds a list, which should not happen, the `instanceof` check fails and both are replaced, so the fields never hold a half-stale pair. The null checks on `adapter` in `onStop` stay valid: a reused list whose view was never built can still have no adapter. The tab restoration through `activeFragment` and `toggle.changeTab` is unchanged. The class comment says a fresh pair is built every start; that is no longer true and needs correcting.

For example, the user opens news, switches to specials, then picks another screen from the sidebar without a back stack. Under the present lines, the activity's manager still holds both list fragments for `R.id.news_list` and `R.id.specials_list`. Under the new lines, they are gone with the news screen. If the user returns from a back-stacked screen, the present code creates and commits a second pair. The new code finds the pair already in the child manager and reuses it. A test should open news, change fragment, and assert that the activity's manager holds no list fragments. Another test should stop and start the screen and check that the same list instances remain.

@@ -2,7 +2,9 @@
  * Shows a news list and a specials list as two stacked child containers, with a two-tab toggle
  * choosing which one is visible. Each onStart registers the fragment with Statics.newsManager,
  * builds a fresh pair of list fragments and puts them into the containers, then reselects the last
- * tab the user chose. Tab clicks arrive through click(index), which swaps container visibility,
+ * builds them only when the containers do not already hold them. The lists belong to the child
+ * fragment manager, so they leave and come back together with this fragment; afterwards it reselects
+ * the last tab the user chose. Tab clicks arrive through click(index), which swaps container visibility,
  * sets the main title and records the choice in activeFragment. onStop empties both adapters'
  * image caches and unregisters from the news manager.
  */
@@ -75,15 +77,24 @@
 	@Override
 	public void onStart() {
 		Statics.newsManager.addListener(this);
-		// New list fragments are made on every start, so onStop below reads the adapters of the
-		// pair that is currently shown.
-		newsListFragment = new NewsListFragment();
-		specialsListFragment = new SpecialsListFragment();
 		((MainActivity)getActivity()).setActive(3);
 		
-		FragmentManager fm = getActivity().getSupportFragmentManager();
-		fm.beginTransaction().replace(R.id.news_list, newsListFragment).replace(R.id.specials_list, specialsListFragment)
-		.commit();
+		// The containers are part of this fragment's own view, so the lists belong to the child
+		// fragment manager: they go away with the news screen instead of staying in the activity,
+		// and the manager brings them back with it. A pair that is already in the containers is
+		// kept, so onStop below reads the adapters of the pair that is currently shown.
+		FragmentManager fm = getChildFragmentManager();
+		Fragment news = fm.findFragmentById(R.id.news_list);
+		Fragment specials = fm.findFragmentById(R.id.specials_list);
+		if(news instanceof NewsListFragment && specials instanceof SpecialsListFragment){
+			newsListFragment = (NewsListFragment) news;
+			specialsListFragment = (SpecialsListFragment) specials;
+		}else {
+			newsListFragment = new NewsListFragment();
+			specialsListFragment = new SpecialsListFragment();
+			fm.beginTransaction().replace(R.id.news_list, newsListFragment).replace(R.id.specials_list, specialsListFragment)
+			.commit();
+		}
 		
 		if(activeFragment == SPECIALS_LIST){
 			toggle.changeTab(SPECIALS_LIST);
